The message list always shows the newest messages first. Sorting is left entirely to the provider's default, and the screen gives no way to read a conversation in the order it happened. When many messages are queued, the oldest ones, which are often the ones that still need checking, end up at the bottom of a long list. Add an option in the activity's menu that switches the list between newest-first and oldest-first. The chosen order should apply as soon as it is picked, and it should survive a screen rotation.

Today the activity builds a single CursorLoader in `onCreateLoader` and passes `null` as the sort order. The comment next to that call says the provider then falls back to "send_order DESC", so the list always runs newest to oldest. `SELECTION` is a static null constant and the sort argument is hard-coded, so there is no path by which a user choice could reach the query. The options menu only inflates `R.menu.main` and handles `R.id.action_settings`. It offers nothing that concerns the list itself.

The gap is the order. Three rows with `send_order` 1, 2 and 3 currently show as 3, 2, 1, and nothing on screen can turn that around. The feature I want is a menu toggle. The first pick shows 1, 2, 3. A second pick restores 3, 2, 1.

The menu resource belongs to another file, and I do not want to depend on an id it may not define. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` in `onCreateOptionsMenu`, right after the inflate. For the id I use `Menu.FIRST`, held in a constant. Generated resource ids live in a very different numeric range, so it will not collide with `action_settings`. The title names the order the user would switch to, "Oldest first" or "Newest first", through a small helper so that `onCreateOptionsMenu` and the click handler cannot disagree. The file has no string resources of its own to use, so the titles are literals.

For the query, `onCreateLoader` passes `SORT_OLDEST_FIRST` ("send_order ASC") when the flag is set, and `null` otherwise. I keep `null` for the default on purpose, rather than spelling out "send_order DESC". That way the default path still behaves exactly as it does now and still defers to the provider. The provider probably hands the sort string straight to its query builder. `send_order` is already a projected column, so an ascending order on it should be accepted, but that is still to be checked against the provider.

One alternative would be to pass the order through the `Bundle args` of `initLoader`/`restartLoader`. The activity already holds its state in fields, though, and the flag also has to drive the menu title. Reading one field in `onCreateLoader` keeps a single source of truth. Another alternative is a second loader id per order. That would break the assumption, noted in the comment at `initLoader`, that id 0 is the only loader, and it would keep two cursors alive for nothing.

When the toggle is picked, the handler flips `mOldestFirst`, retitles the clicked `MenuItem`, and calls `getLoaderManager().restartLoader(0, null, this)`. It has to be a restart. `initLoader` would just hand back the existing loader, built with the old order, and the list would not change. The new cursor goes through `onLoadFinished`/`swapCursor` exactly as it does now, so the adapter code needs no changes. The comment in `onOptionsItemSelected` says only the settings item is handled there. That stops being true, so I rewrite it to mention both items.

Rotation is the edge case that matters most. On a configuration change `initLoader` reuses the running loader, which already carries the chosen order, so the rows stay right. But a new activity instance would start with the field at false. The menu title would then offer "Oldest first" while the list is already oldest first, and the next tap would do nothing visible. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` before the menu or loader is touched. I use `getBoolean(key, false)` so a missing key keeps the default. The restore sits just after `super.onCreate` and before the service start and the adapter setup, which do not care about it.

The names other code relies on stay as they are. `PROJECTION` keeps its contents and order, so the provider test that queries with it is unaffected. The activity still comes up under `Robolectric.buildActivity(...).setup()` with the default order, since a fresh start has no saved state. `from_col`/`to_col` stay untouched, so the index pairing that their comment warns about is untouched too.

A test should pin a few things down. A fresh activity has the flag off and queries with a null sort. Selecting the item with id `Menu.FIRST` flips the flag and changes the item title from "Oldest first" to "Newest first". Recreating the activity after a toggle keeps the flag set. With rows inserted at `send_order` 1 and 2, the first list item's `send_order` should be 2 before the toggle and 1 after it.

I also check that nothing else shifts. The settings branch still returns true and starts `PipePreference`. Unknown ids still go to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true. `onLoaderReset` still clears the cursor.

@@ -20,6 +20,14 @@
 implements LoaderManager.LoaderCallbacks<Cursor> {
 		
 	SimpleCursorAdapter mAdapter;
+
+	/** Menu id of the sort toggle; added in code because the menu resource has no such item. */
+	static final int MENU_TOGGLE_SORT = Menu.FIRST;
+	static final String SORT_OLDEST_FIRST = "send_order ASC";
+	static final String STATE_OLDEST_FIRST = "oldest_first";
+
+	/** False keeps the provider's default order, newest first. */
+	boolean mOldestFirst = false;
 
 	/**
 	 * Every name here must be a key of the provider's projection map, otherwise the query builder
@@ -46,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 
 		// Started before the loader so the service runs while the list is open.
 		startService(new Intent(MainActivity.this, PipeService.class)); 
@@ -107,6 +118,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
@@ -114,7 +126,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-			// Only the settings item is handled here; any other id goes to the superclass.
+			// The sort toggle and the settings item are handled here; any other id goes to the
+			// superclass.
+			if (id == MENU_TOGGLE_SORT) {
+				mOldestFirst = !mOldestFirst;
+				item.setTitle(sortTitle());
+				// Restart rather than init: the running loader was built with the old order.
+				getLoaderManager().restartLoader(0, null, this);
+				return true;
+			}
 			if (id == R.id.action_settings) {
 				startActivity(new Intent(MainActivity.this, PipePreference.class));
 				return true;
@@ -126,11 +146,24 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A null sort order makes the provider fall back to "send_order DESC", so the newest
-		// messages come first.
+		// messages come first; the menu toggle switches to SORT_OLDEST_FIRST instead.
 		Log.v("pipe_LoaderManager","CreateLoader");
 		// This is called when a new Loader needs to be created.  This
 		// activity only has one Loader with no arguments, so it is simple.
-		return new CursorLoader(this, PipeDefine.CONTENT_URI, PROJECTION, SELECTION, null, null);
+		String sortOrder = mOldestFirst ? SORT_OLDEST_FIRST : null;
+		return new CursorLoader(this, PipeDefine.CONTENT_URI, PROJECTION, SELECTION, null, sortOrder);
+		}
+
+	/** Title of the sort toggle: names the order that picking it switches to. */
+	String sortTitle() {
+		return mOldestFirst ? "Newest first" : "Oldest first";
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the menu title matches the reused loader's order after a rotation.
+		outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
 		}
 
 	@Override
